The client tests repeat the same setup by hand in almost every case. The two test accounts and their passwords are typed out as literals in four tests. Building a set-location request from the signed-in user's owners and locations takes eight lines inside one test. The 401 check after logout is an open-coded try/fail/catch. The model test calls Gson by hand each time. Adding another case means copying all of this again, and a changed password has to be fixed in several places. I want each test to read as its scenario only, with every existing check kept exactly as it is.

Right now each test signs in by calling the private login helper with literal credentials. The dispatch pair "dispatch" / "dispatch-pass" appears twice, the driver pair "driver" / "driver-pass" appears twice, and the refused login repeats the "dispatch" user name. The class comment explains why every test logs in first: the stub holds one user and JUnit does not fix the test order. So these literals are load-bearing setup, not incidental text. If the stub's fixtures change, each copy has to be found and changed by hand.

The set-location test is the longest block of plumbing. It creates a SetLocationRequestOwnerItem and copies in the id and company name of the session's owner at index 1. It creates a SetLocationRequestLocationItem with the id of the session's location at index 1. It then builds a SetLocationRequest and adds both items to its lists. Only after eight lines does the test say what it is about: which location the user picks and what comes back. Any future case that moves a session has to rebuild the same request.

The logout test ends with a try block that calls menuGet, calls fail with a message, and in the catch asserts that the ApiClientException carries status 401. That is the one way this suite checks that a call was refused for lack of a session. The menu test's comment describes the same 401-and-throw behaviour, so the pattern is likely to be wanted again.

The model test creates its own Gson and calls fromJson four times with the same shape. It is small, but it is the only place the suite builds a Gson, and each line repeats the plumbing around the one thing it checks: a JSON string and the getter read from the result.

I am keeping this inside the test class, without a fixture class or a JUnit rule. The duplication is all private to this file, and the stub's single-user design already ties these tests to each other through the login helper. A rule that logs in before every test would not work, because the tests need different users and the preflight test deliberately does not log in. Named helpers called at the top of each test keep that choice visible in the test body, which is what the class comment asks for.

For credentials I am adding four private static final String constants next to the existing server and client fields, plus loginAsDispatch and loginAsDriver. Both wrap the existing login helper. The login helper stays as it is, because the refused case still needs to pass an arbitrary password. It will call login(DISPATCH_USER, "wrong"), so the wrong password stays a literal right where the test makes its point. The constants hold exactly the strings used today, so the stub receives the same requests.

For the set-location request I am adding setLocationRequest(session, index). It does what the inline code did: it takes the owner and location at one index of the session's own lists and copies the owner's id and company name and the location's id. One index serves both lists because the existing test used 1 for both. I considered separate owner and location indexes, but nothing in the suite needs them yet, and one index keeps the call short. The helper returns the request with one owner item and one location item, the same shape the test posted before.

The awkward part is the second half of that test. It reuses the request and changes only the location id to 12 through the local location variable. Once construction moves into the helper, the test has no local item any more. I will reach the item through request.getLocation().get(0).setId(12). That works because getLocation already returns the live list the test was adding to, which the inline code relied on when it called add. The first post sends the owner and location ids read from index 1 of the session's lists and expects "11", "Harbour Yard" and "Coastline Freight". The second sends the same owner with location id 12 and expects a false status. Both posts carry the same data as before; only the path to the item differs.

The 401 check becomes assertMenuRefused(message). It holds the same try/fail/catch, with the same assertEquals(401, e.getStatusCode()). The logout test passes "menu answered after logout", so the failure text is unchanged if the stub ever answers. It stays a static helper using the shared client, like login.

For Gson I am moving to one private static final GSON instance and a small generic parse(json, type) that returns GSON.fromJson(json, type). Gson instances are thread-safe and reusable, so a shared one is fine, and the Gson import stays in use. The values do not change. parse("{\"session_location_id\":5}", LoginResponse.class) still yields Integer 5. The same JSON into SetLocationResponse still yields the String "5". parse("{}", SetLocationResponse.class) still gives an empty locations list, and parse("{\"locations\":null}", LoginResponse.class) still gives null locations.

Since this is a test file, I also want to sharpen one case where the evidence is already in the suite. The refused login answers with only a false status, and the suite already asserts that its owners list is empty. That means LoginResponse keeps an empty owners list when the key is absent, just as SetLocationResponse does for locations. I am adding assertTrue(parse("{}", LoginResponse.class).getOwners().isEmpty()) to the model test and updating the comment above it to name both models. This pins in a pure Gson test what the refused-login test currently shows only through a round trip to the stub. It also makes the contrast with the explicit-null case sharper.

The edge cases are mostly about order and state. Every test that needs a session still calls a login helper as its first statement, and the preflight test still calls none. The interplay the class comment warns about is therefore unchanged. The refused login still goes through the same path and still replaces whatever the stub held. Because the helpers are private and static, no other file can depend on them, and no public names change.

No check is dropped or loosened. Each assertEquals, assertNull, assertTrue and assertNotNull that exists today is still present with the same expected value, either inline or inside a helper that runs it under the same condition as before. The only new assertion is the owners-empty check. The imports all stay in use: Gson backs the shared instance, ApiClientException is caught in assertMenuRefused, and fail is called there.

With this in place, a future test of another location switch or another refused call is a couple of lines: log in with a named helper, build the request by index, and assert. The credentials the stub expects live in one place at the top of the class.

@@ -37,6 +37,12 @@
     private static HttpServer server;
     private static FleetMobileClient client;
 
+    private static final String DISPATCH_USER = "dispatch";
+    private static final String DISPATCH_PASSWORD = "dispatch-pass";
+    private static final String DRIVER_USER = "driver";
+    private static final String DRIVER_PASSWORD = "driver-pass";
+    private static final Gson GSON = new Gson();
+
     @BeforeClass
     public static void startBackEnd() throws Exception {
         server = FleetBackendStub.start(0);
@@ -61,9 +67,49 @@
         return client.processLoginPost(request);
     }
 
+    private static LoginResponse loginAsDispatch() {
+        return login(DISPATCH_USER, DISPATCH_PASSWORD);
+    }
+
+    private static LoginResponse loginAsDriver() {
+        return login(DRIVER_USER, DRIVER_PASSWORD);
+    }
+
+    /**
+     * Builds a request that picks the owner and the location at the given index of the session's
+     * own lists, copying the owner's id and company name and the location's id.
+     */
+    private static SetLocationRequest setLocationRequest(LoginResponse session, int index) {
+        SetLocationRequestOwnerItem owner = new SetLocationRequestOwnerItem();
+        owner.setId(session.getOwners().get(index).getId());
+        owner.setCompanyName(session.getOwners().get(index).getCompanyName());
+        SetLocationRequestLocationItem location = new SetLocationRequestLocationItem();
+        location.setId(session.getLocations().get(index).getId());
+        SetLocationRequest request = new SetLocationRequest();
+        request.getOwner().add(owner);
+        request.getLocation().add(location);
+        return request;
+    }
+
+    /**
+     * Expects the menu call to answer 401, which the client raises as an ApiClientException.
+     */
+    private static void assertMenuRefused(String message) {
+        try {
+            client.menuGet();
+            fail(message);
+        } catch (ApiClientException e) {
+            assertEquals(401, e.getStatusCode());
+        }
+    }
+
+    private static <T> T parse(String json, Class<T> type) {
+        return GSON.fromJson(json, type);
+    }
+
     @Test
     public void logInGivesTheSessionOrOnlyAFalseStatus() {
-        LoginResponse session = login("dispatch", "dispatch-pass");
+        LoginResponse session = loginAsDispatch();
         assertEquals(Boolean.TRUE, session.getStatus());
         assertEquals("Dana Dispatch", session.getSessionUserName());
         assertEquals(2, session.getOwners().size());
@@ -75,7 +121,7 @@
 
         // A refused login answers with only a false status, so the test expects the owners list to
         // be empty rather than null and the token to be null.
-        LoginResponse refused = login("dispatch", "wrong");
+        LoginResponse refused = login(DISPATCH_USER, "wrong");
         assertEquals(Boolean.FALSE, refused.getStatus());
         assertTrue(refused.getOwners().isEmpty());
         assertNull(refused.getToken());
@@ -84,7 +130,7 @@
     @Test
     public void menuListsItsCaptions() {
         // Without this login the menu call answers 401 and the client throws instead of returning.
-        login("driver", "driver-pass");
+        loginAsDriver();
         MenuResponse menu = client.menuGet();
         assertEquals(3, menu.size());
         assertEquals("Drivers", menu.get(1).getCaption());
@@ -92,15 +138,8 @@
 
     @Test
     public void setSessionLocationTakesOnlyTheUsersLocations() {
-        LoginResponse session = login("dispatch", "dispatch-pass");
-        SetLocationRequestOwnerItem owner = new SetLocationRequestOwnerItem();
-        owner.setId(session.getOwners().get(1).getId());
-        owner.setCompanyName(session.getOwners().get(1).getCompanyName());
-        SetLocationRequestLocationItem location = new SetLocationRequestLocationItem();
-        location.setId(session.getLocations().get(1).getId());
-        SetLocationRequest request = new SetLocationRequest();
-        request.getOwner().add(owner);
-        request.getLocation().add(location);
+        LoginResponse session = loginAsDispatch();
+        SetLocationRequest request = setLocationRequest(session, 1);
 
         SetLocationResponse moved = client.setSessionLocationPost(request);
         assertEquals(Boolean.TRUE, moved.getStatus());
@@ -113,22 +152,17 @@
 
         // The same request is reused with only the location id changed, to one that is not in this
         // user's list, so the stub finds no match and answers with only a false status.
-        location.setId(12);
+        request.getLocation().get(0).setId(12);
         assertEquals(Boolean.FALSE, client.setSessionLocationPost(request).getStatus());
     }
 
     @Test
     public void logOutEndsTheSession() {
-        login("driver", "driver-pass");
+        loginAsDriver();
         // Logout clears the stub's user, and the client then turns the menu's 401 answer into an
         // ApiClientException.
         assertNotNull(client.logoutGet());
-        try {
-            client.menuGet();
-            fail("menu answered after logout");
-        } catch (ApiClientException e) {
-            assertEquals(401, e.getStatusCode());
-        }
+        assertMenuRefused("menu answered after logout");
     }
 
     @Test
@@ -143,13 +177,13 @@
 
     @Test
     public void modelMapsKeysAsItsCommentsSay() {
-        Gson gson = new Gson();
-        assertEquals(Integer.valueOf(5), gson.fromJson("{\"session_location_id\":5}", LoginResponse.class).getSessionLocationId());
-        assertEquals("5", gson.fromJson("{\"session_location_id\":5}", SetLocationResponse.class).getSessionLocationId());
-        // Gson leaves a field untouched when its key is missing, so an absent locations key is
-        // expected to give an empty list, while the explicit null in the next assertion sets the
-        // field to null.
-        assertTrue(gson.fromJson("{}", SetLocationResponse.class).getLocations().isEmpty());
-        assertNull(gson.fromJson("{\"locations\":null}", LoginResponse.class).getLocations());
+        assertEquals(Integer.valueOf(5), parse("{\"session_location_id\":5}", LoginResponse.class).getSessionLocationId());
+        assertEquals("5", parse("{\"session_location_id\":5}", SetLocationResponse.class).getSessionLocationId());
+        // Gson leaves a field untouched when its key is missing, so an absent locations or owners
+        // key is expected to give an empty list in either model, while the explicit null in the
+        // last assertion sets the field to null.
+        assertTrue(parse("{}", SetLocationResponse.class).getLocations().isEmpty());
+        assertTrue(parse("{}", LoginResponse.class).getOwners().isEmpty());
+        assertNull(parse("{\"locations\":null}", LoginResponse.class).getLocations());
     }
 }
